In the sound list, the row that is playing is marked only by the play icon and a blue title. Its duration stays in the ordinary colour and its title has the same weight as every other title, so the row is easy to miss at a glance, and harder still for anyone who does not see the blue well. Make the playing row read as one highlighted unit, with a bold title and the duration in the same blue as the title. All other rows must look exactly as they do now, including after scrolling or when playback moves on.

When a row is bound, its bean's id is compared with the id of the playing bean, and the result drives exactly two things: the visibility of play_button and the text colour of micro_video_name. A match gives a visible icon and #25adf9; anything else gives an invisible icon and #606d8b. Neither branch touches resource_duration_text or the weight of the title. The playing row is therefore half highlighted, and apart from the icon the whole signal is a change of hue between two bluish tones.

The remedy belongs in that same pair of branches, because they already decide what playing looks like. In the matching branch I make the title bold and give the duration the blue the title gets. Weight is a cue that does not depend on colour perception, and colouring the duration ties both ends of the row together. Since the blue now serves two views, I hold it in one constant so the two cannot drift apart.

The other branch needs more care. Holders are reused, so whatever the highlight sets must be undone when the holder is bound to a different sound. For the title colour this is easy, since the code already writes #606d8b itself. For the duration colour and the title typeface there is no value here to go back to: they come from the row layout, adapter_resource_sound_play_item. Writing a guessed grey or a plain default typeface could quietly change every ordinary row, which is precisely what must not happen.

So I read both values from the views themselves, in onCreateViewHolder, just after the row is inflated and before any bind can have altered it. Every row is inflated from the same layout, so one remembered value per property is enough for the whole adapter, and assigning it again for each new holder is harmless. I keep the duration colour as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole.

For the typeface I use the two-argument setTypeface in both branches. Passing Typeface.BOLD with the layout's typeface keeps the font family where one is set. Going back, the one-argument form would be a trap: when a font has no bold face, Android simulates one through a paint flag, and setting only the typeface leaves that flag on. Passing Typeface.NORMAL along with the remembered typeface clears it. A remembered typeface of null is also fine, since the platform then falls back to its default font.

Take a playing bean with id 7 and rows with ids 5 and 7. Today row 7 gets the icon and a #25adf9 title, while its duration and title weight match row 5. With the change, row 7 also has a bold title and a #25adf9 duration, and row 5 keeps the invisible icon, the #606d8b title, the layout's typeface and the layout's duration colour. If the holder of row 7 is then bound to row 5, all four properties are put back. With no playing bean, every row takes the ordinary branch.

I considered marking the row view as selected and leaving the look to state lists. That would need matching resources outside this class, and the selected state spreads to child views, where it can trigger other effects such as a marquee. Setting the properties directly follows how this code already works. One visible side effect remains: a bold title is slightly wider, so a long name may wrap or be cut a little earlier while it plays.

Both the local sound book activity and the sound list fragment hand over their beans through setPlayingPosition and setDataList, and neither needs to change, though both will show the stronger highlight. A test should bind one holder to the playing bean, check the icon, both colours and the bold weight, then bind the same holder to another bean and check that the duration colour and typeface equal those of a freshly inflated row. That second bind matters most, because a missed reset only shows up after recycling.

@@ -1,13 +1,16 @@
 /*
  * Lists sound resources and marks the one currently playing. setPlayingPosition stores that bean
  * and redraws, and each bound row compares its bean's id with it to decide whether to show the
- * play icon and the highlight text colour. setDataList keeps the caller's list and redraws. A tap
- * on a row sends that row's bean to the listener passed to the constructor.
+ * play icon, a bold title and the highlight colour on title and duration. setDataList keeps the
+ * caller's list and redraws. A tap on a row sends that row's bean to the listener passed to the
+ * constructor.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
      * follows the item if the list is replaced. A null value means no row is highlighted.
      */
     private ResourceCatalogSubBean resourceSoundBean = null;
+
+    /**
+     * Text colour shared by the title and the duration of the playing row.
+     */
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#25adf9");
+
+    /**
+     * The title typeface and duration colour that the row layout comes with. They are read from a
+     * freshly inflated row, before any highlight is applied, and given back to rows that are not
+     * playing.
+     */
+    private Typeface titleTypeface;
+
+    private ColorStateList durationTextColors;
 
     public interface SoundBookPlayListener {
         void onItemClick(ResourceCatalogSubBean soundPlayBean);
@@ -58,7 +75,11 @@
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.adapter_resource_sound_play_item, parent, false);
-        return new RecycleCommonViewHolder(context, rootView);
+        RecycleCommonViewHolder holder = new RecycleCommonViewHolder(context, rootView);
+        // All rows share one layout, so the values of any new row hold for every row.
+        titleTypeface = holder.getTextView(R.id.micro_video_name).getTypeface();
+        durationTextColors = holder.getTextView(R.id.resource_duration_text).getTextColors();
+        return holder;
     }
 
     @Override
@@ -67,14 +88,19 @@
         // name refers to the row's bean and the this-qualified name to the playing one. The local
         // is final so the click handler can report it.
         final ResourceCatalogSubBean resourceSoundBean = mListData.get(position);
-        // The else branch resets the icon and text colour because a reused holder may come from
-        // the highlighted row.
+        // The else branch resets the icon, the title weight and both text colours because a reused
+        // holder may come from the highlighted row. Passing NORMAL also clears a simulated bold,
+        // which setting the typeface alone would leave on.
         if ((this.resourceSoundBean != null) && (this.resourceSoundBean.getId() == resourceSoundBean.getId())) {
             holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
+            holder.getTextView(R.id.micro_video_name).setTextColor(PLAYING_TEXT_COLOR);
+            holder.getTextView(R.id.micro_video_name).setTypeface(titleTypeface, Typeface.BOLD);
+            holder.getTextView(R.id.resource_duration_text).setTextColor(PLAYING_TEXT_COLOR);
         } else {
             holder.getImageView(R.id.play_button).setVisibility(View.INVISIBLE);
             holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#606d8b"));
+            holder.getTextView(R.id.micro_video_name).setTypeface(titleTypeface, Typeface.NORMAL);
+            holder.getTextView(R.id.resource_duration_text).setTextColor(durationTextColors);
         }
         // The divider colour and both texts are rewritten on every bind, so nothing stale survives
         // recycling.
